The RSS block's polling URL handling breaks on awkward page configurations. When only one feed URL is configured, the request goes out with a trailing newline still attached. When no usable URL is configured, a request is made for an empty address instead of reporting an error. If the list of feed URLs shrinks while polling, a poll that does not advance the rotation can index past the end and crash. Blank or padded entries are only partly filtered. Polling should cope with these cases and report a clear error when there is nothing to load.

Today `getPollingUrl` builds one string from `getLayoutPollUrl()` and each entry of `getLayoutPollUrls()`. Every non-empty entry is followed by a newline. `load` splits that string on newlines. It only picks a single entry when there is more than one. In every other case the joined string is passed to `getRssChannel` exactly as it was built.

That causes three separate problems, and they all come from treating the joined string as if it were already a clean URL.

The first problem is the single-URL case. Suppose one URL, say "http://x/feed", is configured. `getPollingUrl` returns "http://x/feed\n". `split("\n")` yields one element, so the `urls.length > 1` branch is skipped. `url` keeps its trailing newline and goes to the HTTP layer that way. The request may still work if the HTTP utility trims its input, but that still has to be checked, and I would rather not rely on it.

The second problem is the empty case. With no URL at all, the string is "". `"".split("\n")` gives a one-element array holding "", so again the branch is skipped and an empty URL is requested. The failure then surfaces as some odd network error rather than a plain "nothing configured" error.

The third problem is the rotation index. `lastLoadedRssIndex` is only wrapped inside the `pollCounter == 1` block. Suppose the page's list shrinks from three URLs to two while the index sits at 2, and the next call has `pollCounter` 2. Then `urls[lastLoadedRssIndex]` reads `urls[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException` on the polling path.

On the building side, `TextUtils.isEmpty` lets whitespace-only entries through. That leaves entries like "  " that become useless requests. The loop also calls `size()` on `getLayoutPollUrls()` with no check, so a page item without a list fails outright. The cast to `String` would also throw if the list ever held something else.

I want one place that turns the joined string into the real list of usable URLs, and `load` should work only from that list. I'll add a small static helper next to `lastLoadedRssIndex` that splits on newlines, trims each piece and drops blank ones. I prefer this over patching each branch of `load` separately, because the single, multiple and empty cases then fall out of the array length.

Once the list is clean, the logic is simple. Zero entries means there is nothing to load, so I report an `IllegalArgumentException` through `callback.onError`. I post it through `controller.getFactory().getHandler()` so the error reaches the callback on the same handler the normal HTTP path is given, rather than synchronously inside `load`. One entry means that entry is used directly, without the newline. Several entries keep the existing rotation exactly. The index still advances only on `pollCounter == 1`, with the same `>=` wrap, so the documented quirk that the first rotation loads `urls[1]` stays. After that block I add a clamp that resets the index to 0 when it is out of range. It can only fire on the paths that did not advance, which is exactly the shrinking-list case.

I put the clamp after the advance rather than before it on purpose. Placed before, an index of 2 with two URLs on `pollCounter` 1 would first be reset to 0 and then incremented to 1. Today's code instead increments it to 3 and wraps it to 0. Putting the clamp after keeps that result unchanged.

On the building side, `getPollingUrl` keeps its format: newline-terminated entries, "" when there are none. It now trims each entry and skips blanks. It skips a null list entirely, and it skips entries that are not `String` instead of casting blindly. I store `getLayoutPollUrl()` in a `String` local. That assumes it returns `String`, which is probably true since the list entries are cast to `String` and both are treated the same way. Trimming here is mainly so the polling controller, which probably compares successive URL strings, sees a stable value. `load` trims again anyway, so a value that did not come through `getPollingUrl` is also safe. The comments above both methods describe splitting and filtering, so I update them to match.

Two examples show the change. For " a \n\nb\n" with `pollCounter` 1 and an index of 0, the old code gets three entries " a ", "" and "b". It advances to 1 and requests the empty string. The new code gets "a" and "b", advances to 1 and requests "b". For "http://x/feed\n" with any counter, the old code requests "http://x/feed\n" and the new code requests "http://x/feed". The caller side is unchanged: the controller still constructs the block and calls `startPolling` the same way.

A test should cover five things. An empty or blank-only poll string reaches `onError` with an `IllegalArgumentException`, and no HTTP call is made. A single URL is requested without a newline. A rotation over three URLs still goes 1, 2, 0 on successive `pollCounter == 1` calls. An index left at 2 followed by a two-URL string and `pollCounter` 2 loads `urls[0]` instead of throwing. Finally, `getPollingUrl` with a null list, blank entries and padded entries yields only the trimmed, non-blank URLs.

@@ -10,6 +10,8 @@
 import com.mirabex.tunekast3.utils.DataCallback;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
 
 import roboguice.RoboGuice;
 
@@ -44,15 +46,20 @@
 
             @Override
             public String getPollingUrl(RssChannel data) {
-                // Joins the single URL and the list into one newline-terminated string, skipping
-                // empty entries. Two URLs give "a\nb\n", and none give "".
+                // Joins the single URL and the list into one newline-terminated string. Entries are
+                // trimmed, and blank or non-text entries are skipped, as is a missing list.
+                // Two URLs give "a\nb\n", and none give "".
                 StringBuilder buf = new StringBuilder();
-                if(!TextUtils.isEmpty(pageItem.getLayoutPollUrl())){
-                    buf.append(pageItem.getLayoutPollUrl()).append('\n');
-                }
-                for (int i = 0; i < pageItem.getLayoutPollUrls().size(); i++) {
-                    if(!TextUtils.isEmpty((CharSequence) pageItem.getLayoutPollUrls().get(i))){
-                        buf.append((String) pageItem.getLayoutPollUrls().get(i)).append('\n');
+                String single = pageItem.getLayoutPollUrl();
+                if(!TextUtils.isEmpty(single) && single.trim().length() > 0){
+                    buf.append(single.trim()).append('\n');
+                }
+                if(pageItem.getLayoutPollUrls() != null) {
+                    for (int i = 0; i < pageItem.getLayoutPollUrls().size(); i++) {
+                        Object entry = pageItem.getLayoutPollUrls().get(i);
+                        if(entry instanceof String && ((String) entry).trim().length() > 0){
+                            buf.append(((String) entry).trim()).append('\n');
+                        }
                     }
                 }
                 return buf.toString();
@@ -60,9 +67,22 @@
 
             @Override
             public void load(String url, int pollCounter, final DataCallback<RssChannel> callback) {
-                // split drops trailing empty strings, so "a\nb\n" yields 2 entries.
-                String[] urls = url.split("\n");
-                if (urls != null && urls.length > 1) {
+                // Only trimmed, non-blank entries are kept, so "a\nb\n" yields 2 entries and
+                // "" yields none.
+                String[] urls = splitPollUrls(url);
+                if (urls.length == 0) {
+                    // Nothing to request: report it instead of asking for an empty URL.
+                    final IllegalArgumentException error =
+                            new IllegalArgumentException("No RSS polling URL configured");
+                    controller.getFactory().getHandler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onError(error);
+                        }
+                    });
+                    return;
+                }
+                if (urls.length > 1) {
                     // The feed advances only on poll count 1 and wraps at the end. With 3 URLs,
                     // index 2 goes back to 0. Because the index starts at 0 and is incremented
                     // first, the first rotation loads urls[1].
@@ -72,8 +92,16 @@
                             lastLoadedRssIndex = 0;
                         }
                     }
+                    // The list may have shrunk since the last advance; start over rather than
+                    // reading past the end.
+                    if (lastLoadedRssIndex >= urls.length) {
+                        lastLoadedRssIndex = 0;
+                    }
                     url = urls[lastLoadedRssIndex];
 
+                } else {
+                    // A single URL is used without the trailing newline from getPollingUrl.
+                    url = urls[0];
                 }
 
                 controller.getFactory().getMirabexHttpUtils().getRssChannel(
@@ -171,6 +199,24 @@
 
     private int lastLoadedRssIndex = 0;
 
+    /**
+     * Splits a newline-joined polling URL string into its trimmed, non-blank entries.
+     * Returns an empty array for null, empty or blank-only input.
+     */
+    private static String[] splitPollUrls(String joined) {
+        List<String> ret = new ArrayList<>();
+        if (TextUtils.isEmpty(joined)) {
+            return new String[0];
+        }
+        for (String part : joined.split("\n")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                ret.add(trimmed);
+            }
+        }
+        return ret.toArray(new String[ret.size()]);
+    }
+
     public void startPolling() {
         pollingController.start(modelAdapter, uiAdapter, true,
                 controller.getFactory().getMainActivity().getBroadcastGroupAdapter());
